The progress bar cannot be started over. Once it has grown, or filled the view, the width stays where it is, and showing the view again only resumes from there. Callers that reuse the view for a new load need a public way to empty the bar and run the animation again from zero.

Today mWidth only ever grows. The runnable adds OFFSET each tick until mWidth + OFFSET passes getWidth(), then clamps and clears continueRefresh. Nothing sets mWidth back to 0. When the view becomes visible again, onVisibilityChanged sets continueRefresh and posts one tick. If the bar is already full, that tick simply re-clamps to the width and stops. So a screen that hides and reshows this view for a second load shows a full bar at once. The class header comment says this outright: mWidth is never reset.

The fix is a public reset() method, since callers must name it. Other approaches suggest themselves. Resetting mWidth inside onVisibilityChanged would quietly change behaviour that callers may rely on, because a brief hide and show would restart the animation. A public method leaves the current resume-on-show behaviour alone and makes restarting an explicit choice. The header comment has to change with it, because "never reset" would no longer be true.

The method first removes any queued tick, from both mHandler and the view's own queue. onVisibilityChanged posts through mHandler and the runnable reschedules through postDelayed, so a pending tick can sit in either one. Without this, a reset in the middle of the animation would leave the old chain running next to a new one, and the bar would grow twice as fast. Then it sets mWidth to 0 and invalidates, so the empty bar draws right away. If getVisibility() is VISIBLE, it sets continueRefresh and posts the first tick the same way onVisibilityChanged does. If the view is hidden, it only empties the bar, and the next time the view is shown it starts from zero.

Take a view 100 wide with the bar stopped at 100. Showing it again today gives one tick that leaves mWidth at 100. After reset() while visible, the ticks give 15, 30, and so on up to 90, and then 90 + 15 > 100 clamps to 100 and stops. A test should check that mWidth is 0 right after reset(), and that a reset during the animation leaves only one chain of ticks running.

@@ -2,8 +2,9 @@
  * Animates a solid bar that grows from the left edge by OFFSET pixels every REFRESH_INTERNAL
  * milliseconds until it spans the view's width. Its color comes from styleable index 0 and
  * defaults to opaque red. Becoming visible starts the ticking. Hiding or detaching the view, or
- * reaching full width, clears continueRefresh so the next tick does not reschedule itself. mWidth
- * is never reset, so showing the view again resumes from the current width.
+ * reaching full width, clears continueRefresh so the next tick does not reschedule itself. Showing
+ * the view again resumes from the current width unless reset() is called, which empties the bar
+ * and, if the view is visible, restarts the animation from zero.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -109,4 +110,19 @@
 		// another.
 		continueRefresh = false;
 	}
+	
+	/**
+	 * Empties the bar and, if the view is visible, restarts the animation from zero.
+	 */
+	public void reset(){
+		// Drop any pending tick from either queue so only one chain runs afterwards.
+		mHandler.removeCallbacks(mRefreshRunable);
+		removeCallbacks(mRefreshRunable);
+		mWidth = 0;
+		invalidate();
+		if(getVisibility() == View.VISIBLE){
+			continueRefresh = true;
+			mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+		}
+	}
 }
